Tapping the coin praise on a post gives no visible response until the server answers, because the icon and count only change when the result arrives. During that wait the post still counts as not liked, so a second tap sends a second praise request for the same post and can raise the count twice. The tap should show the like and the new count straight away, further taps should get the existing "already praised" toast, and a request that fails should put the post back to unliked with its old count.

Today a praise tap in layoutPraise checks the bound item, checks login, and then checks coinCircleItem.isLike(). If the post is not liked it records the GA event and builds a SubmitCoinCirclePraiseTaskMark. It files the item under that mark in praisingItems and calls submitCoinCirclePraise. Nothing else happens on the screen. The icon and the count only move in receiveResult: there, with status 0 and a known item, the count goes up by one, the like flag is set, and updatePraiseView runs if the item is still the one bound.

This leaves two weaknesses, and they share one cause. The user sees no feedback for the whole round trip. More seriously, the isLike check is the only thing that stops a repeat request, and isLike stays false until the first result comes back. A quick second tap passes every check, builds another mark and sends another request. If both succeed, receiveResult increments twice. A post at 4 then shows 6 after one user praised it once, and the server gets a duplicate submission it probably rejects or double counts.

What I want is an optimistic like. The tap marks the item liked and adds one to its count before the request goes out. The views redraw at once. The existing isLike check then turns any further tap into the repetition toast with no extra work, because the flag is already true. When the result comes back, success needs no further change since the item already shows the final state. Any other outcome takes the like back.

I could have kept the like deferred and added a separate "pending" check, for example praisingItems.containsValue(coinCircleItem) in layoutPraise. That would stop duplicates but still give no feedback, and it would need a decision about what a pending tap shows. The optimistic route solves both problems with the flag the code already has. The map is still needed, because the rollback has to find the post the request was for. The holder may have been rebound to a different post by then, and the map's own comment already states that.

To keep the forward and backward steps from drifting apart, I am writing one private helper, applyPraise(CoinCircleItem item, boolean praised). It does nothing for a null item or for an item whose like flag already equals praised. Otherwise it moves the count by one in that direction, sets the flag, and calls updatePraiseView when the item is the bound coinCircleItem. That last part is the same identity check receiveResult uses now, so a post that has scrolled away only picks up the change at its next bind. The guard on the current flag means a rollback on an item that is somehow already unliked cannot drive the count down a second time. The count is clamped at 0 so a rollback can never produce a negative number, even if the item's count was replaced in the meantime.

In layoutPraise the helper runs after the mark is filed in praisingItems and before submitCoinCirclePraise is called. The order matters in one corner. If the service wrapper ever delivered its result synchronously, receiveResult would have to find both the map entry and the already liked item to undo it properly. Applying the like after the submit could leave a failed request showing as liked. The GA call and the mark creation stay where they are.

receiveResult keeps removing the entry from praisingItems whatever the status, which already treats every callback for a praise mark as final. Given that, I take the like back for any status other than 0, not only for 2. The code shows only two status values. Other codes probably mean the request did not go through, for example a cancel, and leaving a like on screen that the server never recorded would be worse than removing it. The toast still shows only for status 2, with e.getExMessage() as before. The null item case needs no special handling, because applyPraise returns at once for null, and the status 0 path no longer touches the item at all.

Take a post with praiseNum 4 and isLike false. Under the present lines a tap leaves the row showing "4" with the plain icon. A second tap before the answer sends another request, and two successes end with "6" and the selected icon. Under the new lines the first tap shows "5" and the selected icon immediately. The second tap shows the repetition toast and sends nothing. Success leaves "5". A failure with status 2 shows the error toast, and the row goes back to "4" with the plain icon.

A post at 0 shows an empty count today, because updatePraiseView renders 0 as "". After a tap it now shows "1" right away. If that request fails, the count returns to 0 and the text goes back to empty. The Math.max clamp keeps it at 0 if anything else had already set it there.

Rebinding is covered by the existing design. bindData calls updatePraiseView from the item, and the optimistic change lives on the item rather than on the views. A row recycled to another post during the wait shows that post's own state. A later rollback changes the original item without redrawing, because the identity check fails, and the reverted state shows when the original post is bound again. The login retry path through lyPraise.performClick ends up in layoutPraise as well, so it gets the same behaviour with no change.

One behavioural difference a user may notice is that a request the server refuses, for instance because the post was already praised from another device, now shows briefly as liked and then flips back with the toast. Before, it stayed unliked with the toast. The end state is the same as today, and the brief flash is the price of immediate feedback.

Several comments become false and need mending. The header comment says receiveResult "updates it", which no longer describes the success path. The praisingItems comment should say the entry is also what lets a failed praise be taken back. The inline note on the already-liked check should say that a praise still in flight counts as liked. The javadoc of receiveResult describes the increment on status 0, and it has to describe the rollback for non-zero status instead.

A test should pin down several things. One tap on an unliked post at 4 shows 5 and liked before any result arrives. A second tap while pending sends no second request. A status 0 result leaves 5 and liked with no further increment. A status 2 result restores 4 and unliked and shows the error message. A failed result that arrives after the holder is rebound to another post changes the first item but leaves the bound views alone. A rollback on an item at 0 stays at 0.

Nothing outside this class needs to change. The adapter constructs the holder with a view as before, the public methods keep their signatures, and the service call and task mark carry the same arguments. The request sent to the server is unchanged. Only the time at which the row shows the like moves earlier, and failure gains a restore step.

@@ -2,9 +2,10 @@
  * Fills one coin-circle post row from a CoinCircleItem and handles its praise and expand clicks.
  * bindData stores the item and sets the name, time, praise state, collapsible text, image grid and
  * round avatar; expand and resetState then use that stored item, so they rely on bindData having
- * run. A praise click checks login and any earlier like, then submits a request with this holder
- * as listener and files the item under the request's task mark. receiveResult takes the item back
- * out, updates it, and redraws only if the holder still shows it.
+ * run. A praise click checks login and any earlier like, marks the item liked at once, then submits
+ * a request with this holder as listener and files the item under the request's task mark.
+ * receiveResult takes the item back out and, if the request did not succeed, takes the like back,
+ * redrawing only if the holder still shows it.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -48,7 +49,7 @@
 
     /**
      * The post each pending praise was sent for, as the holder may show another post by the time
-     * the result comes.
+     * the result comes, and a praise that fails has to be taken back from that post.
      */
     private final Map<ATaskMark, CoinCircleItem> praisingItems = new HashMap<ATaskMark, CoinCircleItem>();
 
@@ -156,6 +157,24 @@
         tvContentExpand.postInvalidate();
     }
 
+    /**
+     * Marks the item as liked or not and moves its count by one in that direction, never below 0
+     * (4 becomes 5 when praised, 5 goes back to 4 when taken back, 0 stays 0). Nothing changes for
+     * a null item or one whose like flag already matches. The views are redrawn only if the item is
+     * still the bound one; otherwise the change shows at its next bind.
+     */
+    private void applyPraise(CoinCircleItem item, boolean praised) {
+        if (item == null || item.isLike() == praised) {
+            return;
+        }
+        int praiseNum = item.getPraiseNum() + (praised ? 1 : -1);
+        item.setPraiseNum(Math.max(praiseNum, 0));
+        item.setLike(praised);
+        if (item == coinCircleItem) {
+            updatePraiseView();
+        }
+    }
+
     @OnClick(R.id.layout_praise)
     void layoutPraise() {
         if (coinCircleItem == null) {
@@ -173,7 +192,8 @@
             });
             return;
         }
-        // A post that is already liked gets only a toast; no second request is sent.
+        // A post that is already liked, including one whose praise is still in flight, gets only a
+        // toast; no second request is sent.
         if (coinCircleItem.isLike()) {
             ToastUtil.show(application, R.string.association_praise_repetition_action);
             return;
@@ -183,6 +203,9 @@
         // The item is recorded before the request goes out, so receiveResult can find the post the
         // request was for even if the holder is rebound in the meantime.
         praisingItems.put(taskMark, coinCircleItem);
+        // The like shows at once, before the request goes out; receiveResult takes it back if the
+        // request does not succeed.
+        applyPraise(coinCircleItem, true);
         application.getServiceWrapper().submitCoinCirclePraise(this, taskMark, coinCircleItem.getNewsId(), 2, coinCircleItem.getSocialInfoBean().getAccount());
     }
 
@@ -219,21 +242,20 @@
 
     /**
      * Handles praise results only, and removes the entry whatever the status, so the map holds
-     * only pending requests. With status 0 and a known item, the count rises by one (4 becomes 5)
-     * and the like flag is set. The views are redrawn only if that item is still bound; otherwise
-     * the change shows at its next bind. With status 2 the exception's message is toasted.
+     * only pending requests. The like was already shown at the click, so status 0 changes nothing.
+     * Any other status takes the like back from the known item (5 goes back to 4); the views are
+     * redrawn only if that item is still bound, otherwise the change shows at its next bind. With
+     * status 2 the exception's message is toasted as well.
      */
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, Object result) {
         if (taskMark instanceof SubmitCoinCirclePraiseTaskMark) {
             CoinCircleItem item = praisingItems.remove(taskMark);
-            if (taskMark.getTaskStatus() == 0 && item != null) {
-                item.setPraiseNum(item.getPraiseNum() + 1);
-                item.setLike(true);
-                if (item == coinCircleItem) {
-                    updatePraiseView();
-                }
-            } else if (taskMark.getTaskStatus() == 2) {
+            if (taskMark.getTaskStatus() != 0) {
+                // the request did not go through, so the like shown at the click is taken back
+                applyPraise(item, false);
+            }
+            if (taskMark.getTaskStatus() == 2) {
                 ToastUtil.show(application, e.getExMessage());
             }
         }
